When the verification-code reply succeeds, the register screen loads the new image but leaves any earlier error text visible. The user sees a fresh code next to a stale error. When the reply succeeds but the image file cannot be read, or no path was sent, the screen either does nothing or silently blanks the image, with no message. A successful load should clear the error hint. A failed load should keep the old image and show the error hint, so the user knows to request a new code.

Every reply first closes the progress dialog. The arg1 code then picks a branch. The error text is made visible for -1, -2 and 7071, and nothing in the handler ever hides it again. If a request fails once and the next one returns 0, the fresh image appears under an error hint that no longer applies. The user may think the new code is wrong too. The screen's error feedback only ever gets turned on, never off.

The 0 branch has a second gap. It reads "filename" from the bundle and parses it into a Uri. It only looks at the Uri to check for null, then passes the raw path to Drawable.createFromPath and hands the result straight to setBackgroundDrawable. Uri.parse returns a non-null Uri for any non-null string, so that check adds nothing beyond the fileName null check. Drawable.createFromPath, on the other hand, returns null when the file is missing or cannot be decoded. In that case the background is set to null and the old code image vanishes with no hint. If the bundle is missing or has no "filename", the branch quietly does nothing, and the user sees neither a new image nor an error.

I want the 0 branch to report how the image load turned out. I will move the loading into a small private method next to handleMessage. It takes the path and only tries the decode when the path is non-null and non-empty. If it gets a drawable, it sets it as the background and hides verificationCodeErrorText. If it gets none, it leaves the current image in place and shows the error text. This reuses the same error view the other failure codes already use, so the screen keeps one kind of feedback for "no usable code". I don't want to add a toast here. The toast path is for AppHelper's server messages, and mixing a local file failure into it would be confusing.

I could instead keep the Uri and hide the error text inside the existing "uri != null" block. That leaves the null-drawable case blanking the image, which is the main silent failure, so I would rather decode first and decide on the result. Once the Uri does no work, its import goes too, and the header comment about the 0 code has to describe the new behaviour.

For hiding, I use View.GONE. The layout probably starts the error text hidden. Whether it is declared gone or invisible still has to be checked. If it is declared invisible, GONE might shift the form when the hint disappears, and INVISIBLE would be the match. The -1, -2 and 7071 branches are unchanged, and so are the toast for other codes and the super.handleMessage call after the 0 branch. The resend listener clears the typed code and calls requestVerificationCode. Its follow-up reply comes back through this same handler, so a successful resend now also clears the hint that the 7071 branch turned on.

Two examples show the difference. Say an earlier reply was -1 and the error text is showing. The next reply has arg1 0 and a bundle whose "filename" points to a readable image. Today the image is set and the error text stays visible. With the new method the image is set and the error text is hidden. Now say arg1 is 0 and "filename" names a file that does not exist. Today createFromPath gives null, the background is cleared and nothing else happens. With the new method the previous image stays and the error text becomes visible. A reply of 0 with a null obj does nothing today. It now also shows the error text.

A test around this handler should send Message objects and check both views. Code 0 with a valid image file should set the background and leave the error view gone. Code 0 with a bad path, an empty string or no bundle should keep the previous background and make the error view visible. A -1 followed by a good 0 should end with the error view hidden. Codes -2 and 7071 should still show the error view exactly as before.

The edge cases are small. An empty string path skips the decode entirely rather than relying on how the decoder treats it. A path that decodes to a valid but tiny drawable is treated as success, just as today. The method touches only the two views the handler already used, so no callers need to change.

@@ -2,13 +2,14 @@
  * Handles replies to the verification-code request on the WLan register screen. Every reply first
  * closes the progress dialog, then arg1 as text picks the outcome. -1, -2 and 7071 reveal the
  * error text, and 7071 also hands the failure to ErrorDialog unless its dialogs already show on
- * this screen. 0 loads the code image from the file path in obj, and any other code shows
- * AppHelper's message as a toast when that message is non-empty.
+ * this screen. 0 loads the code image from the file path in obj and hides the error text again;
+ * when no image can be read from that path, the previous image stays and the error text is
+ * revealed instead. Any other code shows AppHelper's message as a toast when that message is
+ * non-empty.
  */
 package com.obletec.bplusc.layout;
 
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,13 +54,7 @@
 					if (bundle != null) {
 						fileName = bundle.getString("filename");
 					}
-					Uri uri = null;
-					if (fileName != null) {
-						uri = Uri.parse(fileName);
-					}
-					if (uri != null) {
-						register.verificationCodeImage.setBackgroundDrawable(Drawable.createFromPath(fileName));
-					}
+					showVerificationCodeImage(fileName);
 				}else if(AppHelper.getErrorMessage(retValue) != null &&!"".equals(AppHelper.getErrorMessage(retValue))){
 					Toast.makeText(register,AppHelper.getErrorMessage(retValue) , Toast.LENGTH_SHORT).show();
 				}
@@ -67,4 +62,23 @@
 			}	
 		}
 	}
+
+	/**
+	 * 显示验证码图片。
+	 * 读取成功时设置图片并隐藏错误提示；读取失败时保留原图片并显示错误提示。
+	 *
+	 * @param fileName 验证码图片文件路径
+	 */
+	private void showVerificationCodeImage(String fileName) {
+		Drawable codeImage = null;
+		if (fileName != null && fileName.length() > 0) {
+			codeImage = Drawable.createFromPath(fileName);
+		}
+		if (codeImage == null) {
+			register.verificationCodeErrorText.setVisibility(View.VISIBLE);
+			return;
+		}
+		register.verificationCodeImage.setBackgroundDrawable(codeImage);
+		register.verificationCodeErrorText.setVisibility(View.GONE);
+	}
 }
